The average branch in ListCalculate's stat-value helper repeats one block six times, once per numeric column type. Each copy checks for a zero count and divides. Two copies use exact BigDecimal division and four use double division, and nothing but the type test tells them apart. The constructor repeats the same list of six numeric types to decide which columns can be summed. A fix to the zero-count guard or the rounding has to be made in several places that can drift apart. Averages, counts, nulls and scales must stay exactly as they are today.

Today getCommonStatValue answers TYPE_AVG with an if/else chain over rvo.getType(name). It returns null when the type is null. Then it has one arm each for BIGDECIMAL, BIGINTEGER, DOUBLE, FLOAT, INTEGER and LONG, and a final else that returns null. Every arm first tests rvo.getLong(Stat.COUNT) against 0 and returns new BigDecimal(0) if it is zero. After that the BIGDECIMAL and BIGINTEGER arms divide rvo.getBigDecimal(name) by rvo.getBigDecimal(Stat.COUNT) with divScale and HALF_UP. The other four arms build a BigDecimal from a double quotient of getDouble(name) and getLong(Stat.COUNT). So there are two real behaviours, spread over six arms that differ only in the constant they compare against.

The same six constants also appear in the constructor. There they form a six-way condition on field.getType() that decides whether a column joins calFields. The two lists say the same thing: these are the numeric types this class can sum and average. They are written out separately, so adding a numeric type, or dropping one, means finding both places. Getting one of them wrong would give a column that is summed but whose average is null, or the other way round.

I want one predicate for "this is a numeric type we calculate with". The constructor and the average branch will both use it. The average branch then only needs the exact-versus-double split on top. The predicate is a small private static method taking a Field.DataType. All the existing comparisons are reference equality against Field.DataType constants, and rvo.getType(name) is compared against null, so DataType is probably an enum and can be named as a parameter type. Making it static fits, since it reads no instance state.

With that in place the average branch reads as follows. It fetches the type once into a local. It returns null if the predicate rejects it, which includes null because none of the six constants is null. It returns zero for a zero count. It uses exact division for BIGDECIMAL or BIGINTEGER and double division for everything else. I considered keeping the explicit null check ahead of the predicate. It adds nothing, because the predicate already answers false for null, and the result is the same null.

Order of evaluation matters for preserving behaviour, so I checked it case by case. In the present code a null or non-numeric type returns null before Stat.COUNT is ever read. The new code does the same, because the predicate check comes first. For a numeric type the present code reads the count, returns 0 when it is 0, and only then divides. The new code does exactly that and in that order. No path reaches the TYPE_COUNT case by falling through, because every path of the new branch ends in a return, just as every arm of the old chain did.

I also weighed a different target: the matching of sum, count and avg names in getStatParam and in both halves of getGroupParam. That matching is repetitive too. But its early returns carry meaning. A match whose value is null must stop the search rather than fall through to the parents, and a helper returning null would blur that. Untangling it safely is a separate and larger job. The type handling is self-contained and can be made smaller without any such risk.

Here are two examples. First, a BIGDECIMAL column with summary sum 10, count 4 and divScale 2. Today that takes the BIGDECIMAL arm and gives 10 divided by 4 at scale 2, HALF_UP, which is 2.50. After the change it takes the exact path and gives the same 2.50. Second, an INTEGER column with sum 11 and count 2. Today that takes the INTEGER arm and gives new BigDecimal(11.0/2), which is 5.5 with a double-derived scale. After the change the predicate accepts INTEGER, the exact test fails, and the double path gives the identical new BigDecimal(5.5).

The edge cases are easy to spot. If the count column is zero, any numeric type still gives new BigDecimal(0) with no division. A column that is not numeric, for example a string key column passed as the current field to a bare avg or groupAvg, still gives null. A null type still gives null. FLOAT keeps its old handling: it goes through getDouble and double division just as it did, because it is not one of the two exact types.

The constructor keeps its meaning. For each field it asks the predicate and adds the name to the list when the answer is true. The existing comment there, which says that only the six numeric column types become calFields, stays accurate, since the predicate holds exactly those six. calFields is still null when the list is empty. The lastField walk and the assignment of recordSetVO are untouched.

The comment on the average branch needs a small amendment. It already says the average is the sum over Stat.COUNT, zero for a zero count, and that exact types divide with divScale and HALF_UP. I add that the other numeric types divide as doubles and that a column of any other type gives null. Those two facts used to be readable only from the six arms. The Chinese comment about returning 0 to avoid division by zero stays beside the count check, which now exists once.

Declaring the local inside the case label without braces is legal in Java. No other case in the switch declares the same name, so the shared scope of the switch block causes no clash. The helper goes right after getRecordSetVO, near the constructor that first uses it, and gets a short javadoc in the file's style.

For tests, the existing expectations already cover the main paths. evalGroup with groupAvg on "v" at row 3 gives 5.50, whose scale of two points to the exact path. evalStat("avg", "v") gives 4.00 from the whole-set summary. Both must be unchanged. I would also pin down one double-typed column, where the average keeps its double-derived value, a group whose count is zero giving 0, and a non-numeric current field under groupAvg giving null, so that any future drift between the constructor and the average branch shows up as a failure.

@@ -330,13 +330,7 @@
 		// readable as variables.
 		for(int i=0;i< rsvo.getFieldsSize();i++){
 			Field field=rsvo.getField(i);
-			if(field.getType()==Field.DataType.BIGDECIMAL||
-					field.getType()==Field.DataType.BIGINTEGER||
-					field.getType()==Field.DataType.DOUBLE||
-					field.getType()==Field.DataType.FLOAT||
-					field.getType()==Field.DataType.INTEGER||
-					field.getType()==Field.DataType.LONG)
-				{
+			if(isCalType(field.getType())){
 				list.add(field.getName());
 			}
 		}
@@ -362,6 +356,20 @@
 	 */
 	public IRecordSetVO getRecordSetVO() {
 		return recordSetVO;
+	}
+	
+	/**
+	 * 是否数值类型：these are the types summed into calFields and averaged by getCommonStatValue.
+	 * @param type 字段类型
+	 * @return 是数值类型返回true，null或其他类型返回false
+	 */
+	private static boolean isCalType(Field.DataType type){
+		return type==Field.DataType.BIGDECIMAL||
+				type==Field.DataType.BIGINTEGER||
+				type==Field.DataType.DOUBLE||
+				type==Field.DataType.FLOAT||
+				type==Field.DataType.INTEGER||
+				type==Field.DataType.LONG;
 	}
 
 	/**
@@ -426,46 +434,18 @@
 			case StatField.TYPE_AVG:
 				// The average is the sum divided by Stat.COUNT, and 0 when the count is 0. Exact
 				// types divide with divScale and HALF_UP, so sum 10, count 4 and divScale 2 give
-				// 2.50.
-				if(rvo.getType(name)==null){ return null;}
+				// 2.50; the other numeric types divide as doubles. A column of any other type
+				// gives null.
+				Field.DataType avgType=rvo.getType(name);
+				if(!isCalType(avgType)){ return null;}
 				//计数为0时返回0，避免除0异常
-				if(rvo.getType(name)==Field.DataType.BIGDECIMAL){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return rvo.getBigDecimal(name).divide(rvo.getBigDecimal(Stat.COUNT),divScale,RoundingMode.HALF_UP);
-					}
-				}else if(rvo.getType(name)==Field.DataType.BIGINTEGER){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return rvo.getBigDecimal(name).divide(rvo.getBigDecimal(Stat.COUNT),divScale,RoundingMode.HALF_UP);
-					}					
-				}else if(rvo.getType(name)==Field.DataType.DOUBLE){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return new BigDecimal(rvo.getDouble(name).doubleValue()/rvo.getLong(Stat.COUNT).longValue());
-					}					
-				}else if(rvo.getType(name)==Field.DataType.FLOAT){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return new BigDecimal(rvo.getDouble(name).doubleValue()/rvo.getLong(Stat.COUNT).longValue());
-					}						
-				}else if(rvo.getType(name)==Field.DataType.INTEGER){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return new BigDecimal(rvo.getDouble(name).doubleValue()/rvo.getLong(Stat.COUNT).longValue());
-					}					
-				}else if(rvo.getType(name)==Field.DataType.LONG){
-					if(rvo.getLong(Stat.COUNT).longValue()==0){
-						return new BigDecimal(0);
-					}else{
-						return new BigDecimal(rvo.getDouble(name).doubleValue()/rvo.getLong(Stat.COUNT).longValue());
-					}					
-				}else{return null;}
+				if(rvo.getLong(Stat.COUNT).longValue()==0){
+					return new BigDecimal(0);
+				}
+				if(avgType==Field.DataType.BIGDECIMAL||avgType==Field.DataType.BIGINTEGER){
+					return rvo.getBigDecimal(name).divide(rvo.getBigDecimal(Stat.COUNT),divScale,RoundingMode.HALF_UP);
+				}
+				return new BigDecimal(rvo.getDouble(name).doubleValue()/rvo.getLong(Stat.COUNT).longValue());
 			case StatField.TYPE_COUNT:
 				// The count comes from the Stat.COUNT column that sum produced, so name is ignored
 				// here.
